Marking an account for auto-login through updateUserIsAutoLoad leaves the flag set on any other account that already had it. The auto-login lookup, getUserInfo's third mode, can then return several accounts, and the app may sign in as the wrong one. Setting the flag to 1 should make that account the only one this method leaves marked. The change must be all-or-nothing.

Today updateUserIsAutoLoad runs a single statement that sets AutoLoad on the rows whose XYSAccount matches the bound account. No other row is touched. getUserInfo's third mode selects every row where AutoLoad = 1, with no ordering. The phone-number login flow saves the user if the count is zero and then calls updateUserIsAutoLoad with 1. The launch path and a utility both call getUserInfo(null, 2) and probably act on the first row. So if account A was marked earlier and is never cleared, and B then signs in, both rows carry the flag. With no ordering, the lookup may return A before B, and the app probably auto-logs in as A.

Take rows A (AutoLoad 1) and B (AutoLoad 0). Under the present lines, updateUserIsAutoLoad("B", 1) leaves A = 1 and B = 1, and mode 2 returns both A and B. With the fix, the same call first sets AutoLoad = 0 on every row whose XYSAccount differs from "B", then sets B to 1. That leaves A = 0 and B = 1, and mode 2 returns [B]. A call with 0, such as updateUserIsAutoLoad("B", 0), only runs the second statement, so it behaves as it does now.

I could make callers clear the old flag themselves. But the rule "one auto-login account" belongs to the table this class owns, and the only caller that sets the flag already goes through this method. I could also change getUserInfo's third mode to return just one row. That would hide the stale flags rather than remove them, and it would change what mode 2 returns to its callers. Instead, both statements run on one database handle inside a transaction. If the second statement throws, the clearing is rolled back and the method returns false, as it already does on any exception. This needs an SQLiteDatabase local, so I add its import. dbHelper is probably an SQLiteOpenHelper subclass, given that its getWritableDatabase result already takes execSQL and rawQuery here. The failure comment and the header comment, which describes this method, both need updating to match.

Edge cases: a null account would be bound as the text "null", as the rest of the class does. Clearing "every row except 'null'" would then wipe the flag on all real accounts while marking nothing. So the clearing step only runs when the account is non-null and iAutoLoad is 1. The clearing uses <>, and saveUserInfo writes XYSAccount through String.valueOf, so rows probably never hold SQL NULL there and all of them take part in the comparison. A missing target account still returns true. In that case the other flags are cleared, which matches the intent of "this account, and no other, should auto-login". saveUserInfo and updateUserInfo still write whatever AutoLoad the bean carries. This task covers only updateUserIsAutoLoad.

A test should insert two accounts with AutoLoad 1 and call updateUserIsAutoLoad on the second with 1. It should then check that getUserInfo(null, 2) returns exactly one row, for the second account. A second case should set a flag to 0 and confirm that the other account's flag is untouched.

@@ -3,13 +3,16 @@
  * list of rows chosen by a mode flag. saveUserInfo always inserts, while updateUserInfo overwrites
  * every column except the account. countUserInfo reports how many rows an account has, which a
  * caller can use to choose between those two. updateUserIsAutoLoad changes only the auto-login
- * flag, and that flag is what getUserInfo's third mode filters on. Birthday is written as text
- * through Util.formatDate and read back through Util.parseDate.
+ * flag, and that flag is what getUserInfo's third mode filters on. Setting the flag to 1 for an
+ * account also clears it on every other account in the same transaction, so that account is the
+ * only one this method leaves marked. Birthday is written as text through Util.formatDate and
+ * read back through Util.parseDate.
  */
 package com.calvidor.mhub.nethospital.lib.Manager;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.calvidor.mhub.nethospital.lib.bean.UserInfo;
 import com.calvidor.mhub.nethospital.lib.db.NetHospitalDBHelper;
@@ -270,18 +273,34 @@
 	 * 更新用户的自动登录标志
 	 */
 	public boolean updateUserIsAutoLoad(String strXYSAccount, int iAutoLoad) {
-		// Returns false only if the update throws. A missing account still returns true.
+		// Returns false only if an update throws, and then neither update is kept. A missing
+		// account still returns true.
 		boolean result = true;
 		SQLiteHelper dbHelper = NetHospitalDBHelper.getNetHospitalDBHelper(mContext);
 		try {
-			// The flag is written into the SQL as its decimal value, e.g. 1 gives "AutoLoad = 1",
-			// which is the value getUserInfo's third mode selects.
-			dbHelper.getWritableDatabase().execSQL(
-					"update tb_user set "
-							+ "AutoLoad = " 
-							+ iAutoLoad + " where "
-							+ "XYSAccount = ?",
-					new Object[]{String.valueOf(strXYSAccount)});
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// Only one account may auto-login, so marking one clears the flag on all others.
+				// A null account skips this, since it would otherwise clear every real row.
+				if (iAutoLoad == 1 && strXYSAccount != null) {
+					db.execSQL(
+							"update tb_user set AutoLoad = 0 where "
+									+ "XYSAccount <> ?",
+							new Object[]{strXYSAccount});
+				}
+				// The flag is written into the SQL as its decimal value, e.g. 1 gives "AutoLoad = 1",
+				// which is the value getUserInfo's third mode selects.
+				db.execSQL(
+						"update tb_user set "
+								+ "AutoLoad = "
+								+ iAutoLoad + " where "
+								+ "XYSAccount = ?",
+						new Object[]{String.valueOf(strXYSAccount)});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			Logcat.e(TAG, "Failed to updateLoginRecord!", e);
 			result = false;
